Dividers between list items always run the full width (or height) of the list, from padding to padding. Some screens want them set in from both ends so they line up with item content. Offer an optional inset while keeping today's behaviour as the default.

Today onDraw gives every divider cross-axis bounds that span the whole parent minus its padding. In a vertical list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). A horizontal list does the same with the top and bottom padding. A caller cannot shorten the divider. The only workaround is to add padding to the RecyclerView, but that also moves the items, or to wrap the drawable in an InsetDrawable. The second changes its intrinsic size on the inset axis and is awkward to set up from a resource.

I will add a second constructor that takes an inset in pixels and store it in a field. The existing one-argument constructor delegates with an inset of 0, so the current caller, which passes only the weather_divider drawable, keeps its exact bounds. The inset applies only across the list direction, which is the axis onDraw already stretches. In a vertical list it moves the left edge right and the right edge left. In a horizontal list it does the same to the top and bottom. getItemOffsets does not need to change, because the thickness along the list direction stays as it is.

A negative inset would push the divider into or past the padding. I treat that as a caller error and reject it with IllegalArgumentException rather than clamping it silently. An inset larger than half the available span gives inverted bounds, and the drawable then most likely draws nothing. I leave that as the caller's responsibility. A test should check that inset 0 gives the same bounds as before, that a positive inset shrinks both ends equally in both orientations, and that a negative inset throws.

Take a vertical list 1080 pixels wide with no padding and inset 48. The current code sets the divider bounds from x=0 to x=1080. With the new option they run from 48 to 1032, and top and bottom are unchanged. For a horizontal list 300 pixels high with padding 8 on top and bottom, the bounds now run from 8 to 292. With inset 16 they run from 24 to 276.

@@ -15,9 +15,22 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mInset;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * @param inset pixels left empty at both ends of each divider, across the list direction
+     *              (left and right for vertical lists, top and bottom for horizontal ones).
+     */
+    public DividerItemDecoration(Drawable divider, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         mDivider = divider;
+        mInset = inset;
     }
 
     @Override
@@ -46,13 +59,13 @@
             if (horizontal) {
                 int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 int left = right - size(mDivider.getIntrinsicWidth());
-                mDivider.setBounds(left, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInset, right,
+                        parent.getHeight() - parent.getPaddingBottom() - mInset);
             } else {
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 int top = bottom - size(mDivider.getIntrinsicHeight());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInset, bottom);
             }
             mDivider.draw(c);
         }
